The view-binding setup for the login code screen repeats the same three steps for each of its five required views: set the id, look the view up, and jump out to a shared error if it is missing. It also uses a labelled block and a mutable `id` variable to carry the failing lookup to the error at the bottom. This is hard to read, and each new view on the screen means another copy of the pattern. Binding should read as a straight sequence of required lookups, with the failure handled in one place. Lookup order, the exception type, its message text and the resulting binding must not change.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, each of the five children gets the same treatment. The code assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null runs `break missingId`. If all five are found, the toolbar view goes through `LayoutToolbarBinding.bind` and the constructor is called from inside the block. If any break fires, control lands after the block. There `rootView.getResources().getResourceName(id)` turns whatever `id` was last set to into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

This works, but the error path is spread across the whole method. You have to follow the labelled break to see where a missing view goes, and you have to notice that `id` is reassigned before every lookup so that it still holds the failing one at the throw. Five near-identical five-line stanzas make up most of the method. A sixth view would need the same stanza pasted in again, and forgetting the `id =` line would produce an error message naming the wrong view.

I want one small private helper that takes the root and an id, looks the view up, and throws the same exception with the same text if it is absent. `bind` then becomes five one-line assignments, the toolbar wrap, and the constructor call. The helper is generic, `<T extends View> T`, so each call site keeps its precise local type: `TextView`, `SplitEditTextView`, or plain `View` for the toolbar. This mirrors how `findViewById` itself is declared. The label, the `id` variable and the trailing throw all go away, because the throw now lives in the helper.

I considered keeping the labelled block and only folding the lookup-and-check into a helper that returns null. That keeps the `break` plumbing and the shared `id` variable, which are exactly the awkward parts, so it gains little. A helper that throws directly is simpler. An early exit by exception is what the method already does, just further down.

The behaviour to preserve is the order and the first-failure semantics. The old code stops at the first null and names that id. With the new code, each call either returns or throws, and the calls run in the same sequence: `get_code_tv`, `login_code_edt`, `login_tips_tv`, `login_title_tv`, `toolbar`. So the first missing view is still the one reported, and later lookups are never attempted. The message is built with the same `getResourceName` call and the same `concat` on the same prefix, so the text is identical.

Take a tree where `login_tips_tv` is absent. In the present code, the first two lookups succeed, then `id` is set to `R.id.login_tips_tv`, the lookup returns null, and the break reaches the throw. The resulting `NullPointerException` reads "Missing required view with ID: " followed by a resource name ending in `id/login_tips_tv`. `login_title_tv` and `toolbar` are never looked up. In the new code, the third `requireView` call finds null and throws the same exception with the same text, and the fourth and fifth calls never run. If everything is present, both versions build an `ActLoginCodeBinding` with the same five objects, the toolbar already wrapped in its nested binding.

The class-mismatch case needs care, because the existing comment states it. If a view with `login_code_edt` exists but is not a `SplitEditTextView`, the old code throws `ClassCastException` at the assignment, since the generic `findViewById` result is cast there. With the helper, erasure means `findViewById` inside it does no cast. The checked cast is inserted at the call site when the returned `T` is assigned to `SplitEditTextView loginCodeInput`. That happens after the null check, but a null never reaches that point because the helper has already thrown. So a wrong-type view still gives `ClassCastException` in `bind`, and a missing one still gives the missing-view error. I'll keep the comment next to that call and reword it to refer to the helper rather than `findViewById`.

The other comments need similar attention. The note about a break jumping past the return no longer applies, so I'll replace it with one saying the lookups run in order and the first missing one throws. The example resource name (`package:id/login_code_edt`) moves into the helper, next to the `getResourceName` call it describes. The toolbar comment about wrapping before the constructor stays as it is. The file header says `bind` checks the five children in order and builds the instance only if all are present, which remains true. The public surface — `bind`, both `inflate` overloads, `getRoot` and the public fields — is untouched, so callers see no difference.

A test should pin down three things. First, a complete tree binds and exposes the same views through the fields. Second, removing each required id in turn produces a `NullPointerException` whose message names exactly that id, which also confirms the order. Third, replacing `login_code_edt` with a plain `TextView` still yields `ClassCastException` rather than the missing-view error.

The helper is private and static, sits next to `bind`, and uses only calls the file already makes: `findViewById`, `getResources().getResourceName`, and the `NullPointerException` constructor. No new imports are needed, since `View`, `NonNull` and the rest are already imported.

@@ -77,51 +77,31 @@
 
   @NonNull
   public static ActLoginCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any lookup below jumps past the return to the exception, with id still set to
-    // the failed lookup.
-    missingId: {
-      id = R.id.get_code_tv;
-      TextView getCodeText = rootView.findViewById(id);
-      if (getCodeText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws, so later views are never
+    // looked up once one is absent.
+    TextView getCodeText = requireView(rootView, R.id.get_code_tv);
+    // requireView is generic, so a view with this ID but a different class fails here with
+    // ClassCastException, not with the missing-view error.
+    SplitEditTextView loginCodeInput = requireView(rootView, R.id.login_code_edt);
+    TextView loginTips = requireView(rootView, R.id.login_tips_tv);
+    TextView loginTitle = requireView(rootView, R.id.login_title_tv);
+    View toolbar = requireView(rootView, R.id.toolbar);
+    // Wrapped before the constructor runs, so the field receives the nested binding, not the raw
+    // included view.
+    LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
 
-      id = R.id.login_code_edt;
-      // findViewById is generic, so a view with this ID but a different class fails here with
-      // ClassCastException, not with the missing-view error.
-      SplitEditTextView loginCodeInput = rootView.findViewById(id);
-      if (loginCodeInput == null) {
-        break missingId;
-      }
+    return new ActLoginCodeBinding((ConstraintLayout) rootView, getCodeText, loginCodeInput,
+        loginTips, loginTitle, binding_toolbar);
+  }
 
-      id = R.id.login_tips_tv;
-      TextView loginTips = rootView.findViewById(id);
-      if (loginTips == null) {
-        break missingId;
-      }
-
-      id = R.id.login_title_tv;
-      TextView loginTitle = rootView.findViewById(id);
-      if (loginTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Wrapped before the constructor runs, so the field receives the nested binding, not the raw
-      // included view.
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
-
-      return new ActLoginCodeBinding((ConstraintLayout) rootView, getCodeText, loginCodeInput,
-          loginTips, loginTitle, binding_toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The missing id becomes a name such as package:id/login_code_edt for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left over from the failed step becomes a name such as package:id/login_code_edt for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
